The hidden commands typed into the nick field fail without a word in several cases. "TestServer" and "DM" do nothing visible when no host is configured or the config isn't loaded. The local-server command does the same without a loaded config. "SendLL" and "SampLog" ignore a missing log file. "LogCat" only prints a stack trace when the dump fails. A file the provider won't share, or a device with nothing to send it to, can crash the screen. Each of these failures should tell the user what went wrong, and the field should still reset as it does now.

The focus listener treats the nick field as a small command line. Every command branch ends by putting the stored nick back into the field, so the command text disappears. That is the only feedback the user gets when a command cannot do its job. "TestServer" with an empty `testHost` and "DM" with an empty `deathMatchHost` both skip the whole unlock block. A comment in the test branch even says that no toast is shown. When `MainActivity.app` is null, both commands fall straight through to the reset. The user cannot tell a mistyped command from a command that ran against a config with no such server.

The local-server branch has the same gap. Its guard is `str.length() > 0 && MainActivity.app != null`. The pattern requires `\d+` groups, so group 1 can never be empty. The only way into the silent path is a config that is not loaded yet. A user who types "LS192.168.0.5:7777" before the config exists sees the field reset and assumes the address was saved. The "Локальный сервер добавлен/изменён" toast never appears, but nothing says why.

The log-sharing commands are weaker still. "SendLL" and "SampLog" check `exists()` and otherwise do nothing. That is exactly the case where a user who wants to send logs needs to hear that there are none. Inside the share path, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is set up to expose. For "SampLog" the path comes from plain concatenation onto `basePath`, which makes that case more likely. `startActivity` can throw `ActivityNotFoundException`. Neither is caught, so either one takes the fragment down from inside a focus-change callback. "LogCat" does have a try block, but it catches only `IOException` and just calls `printStackTrace`. If `createNewFile` or `Runtime.exec` fails, the user sees nothing, and the same two uncaught exceptions apply to its share step.

I want every one of these paths to end in a short toast in the same Russian wording the file already uses, and then to carry on as before. `showToast` is already the way this listener talks to the user, so I won't bring in dialogs or a new reporting helper. The field reset in the shared tail must still run after the toast. That already happens as long as I add `else` branches and catch clauses rather than early returns.

For "TestServer" the new `else` on `testHost.length() > 0` shows "Тест сервер не настроен". A new `else` on `configList != null` shows "Конфигурация не загружена, тест сервер недоступен". The two comments at the top of the branch become false, because they promise no toast and "nothing except resetting the field". I'll rewrite them to describe the new behaviour. "DM" gets the same two `else` branches with DeathMatch wording. I'll keep the existing "DeathMath" spelling so the new messages read consistently with the toasts already there. The comment on that branch says it follows the test server's steps, and it stays true.

In the local-server branch, a single `else` on the combined guard is enough. Since group 1 cannot be empty, the reachable reason is always a missing config, and the message says so: "Конфигурация не загружена, локальный сервер не добавлен". A comment explains why one message covers the whole `else`. Splitting the guard into two checks would only create a branch nobody can reach.

For "SendLL" and "SampLog" I wrap the intent building and `startActivity` in a try block. `IllegalArgumentException` maps to "файл недоступен для отправки" and `ActivityNotFoundException` to "нет приложения для отправки". Each message is prefixed with what failed to send. A new `else` on `exists()` reports that the log was not found. The "SendLL" comment that says the command "just resets the field" gets corrected to mention the toast. I considered catching `RuntimeException` broadly, but that would also swallow the `NullPointerException` from `Intrinsics.checkNotNull(context)`. That one signals a detached fragment, which is a programming error rather than a user-facing condition. So I stay with the two specific types the platform documents for these calls.

For "LogCat" the existing `IOException` handler keeps its `printStackTrace` and also shows "Не удалось получить LogCat", followed by the exception message when there is one. `getMessage` can return null, so the toast text falls back to the bare phrase rather than printing "null". The same two share-step catches are added after it. A reader might ask why not fold everything into one handler per command. The causes differ, and the user can act on them differently: install a mail or messenger app, or check that the game has written a log at all. Distinct texts are worth the few extra lines.

`ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Context`, `Intent` and `SharedPreferences`. Nothing else in the file's dependencies changes, and the constructor, the public field and the `onFocusChange` signature stay as they are. The fragment still attaches the listener with `ServerInputFocusListener(this)`.

Edge cases: the toasts fire only when focus leaves the field, as all command handling already does. Command matching stays exact and case-sensitive, so "testserver" is still saved as a nick and gets no new message. "CrashLog" and the "log" toggle are untouched, since neither has a silent failure path of this kind. The successful paths show exactly the same toasts as before, and they write the same `SharedPreferences` keys ("TestServerActivated", "DeathMatchActivated", "LocalServerAddress"). No stored format changes. The "already activated" toasts keep their text.

Two concrete inputs show the difference. Today, typing "SendLL" on a device where `launcherLogPath` has no file yet leaves the `if (file.exists())` block unentered, and the field simply shows the saved nick again. With the new lines, the user first sees "Логи лаунчера не найдены" and then the same reset. Today, typing "DM" against a loaded config whose `deathMatchHost` is empty also just resets the field. Afterwards it shows "DeathMath сервер не настроен", and `hosts`, `hostNames` and the preferences remain untouched, exactly as now.

A third case is a "SampLog" request where `basePath` sits outside the provider's configured paths on API 24 or later. Today `getUriForFile` throws and the exception escapes `onFocusChange`. Afterwards the catch shows "Не удалось отправить SA-MP логи: файл недоступен для отправки". The branch then continues to the shared tail and resets the field.

A test for this should drive the listener with focus loss for each command under the failing condition. That means an empty test host, an empty deathmatch host, a null `MainActivity.app` for the "TestServer", "DM" and "LS…" commands, and missing launcher and SA-MP log files. The test should assert the toast text and that the field afterwards holds the value from `nickData`. It should also confirm that the host lists are unchanged in the unconfigured cases. Separate cases should make the share step throw `IllegalArgumentException` and `ActivityNotFoundException` and check that the fragment survives with the matching message. Finally, the happy paths should still produce only their existing toasts.

@@ -9,6 +9,7 @@
  */
 package app.servers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,12 +67,12 @@
             // command; it falls through and is saved as a nick.
             if (fieldValue.equals("TestServer")) {
                 ConfigList configList = MainActivity.app;
-                // With no ConfigList loaded, the command changes nothing except resetting the
-                // field below.
+                // With no ConfigList loaded, the command changes nothing; the user is told the
+                // config is missing and the field is reset below.
                 if (configList != null) {
                     if (!configList.testServerActivated) {
                         // An empty testHost means no test server is configured, so nothing is
-                        // added and no toast is shown.
+                        // added and the user is told the server is not configured.
                         if (configList.testHost.length() > 0) {
                             this$0.showToast("Тест сервер активирован");
                             ConfigList configList2 = MainActivity.app;
@@ -96,10 +97,14 @@
                             SharedPreferences.Editor editor = configList4.configPrefs.edit();
                             editor.putBoolean("TestServerActivated", true);
                             editor.apply();
+                        } else {
+                            this$0.showToast("Тест сервер не настроен");
                         }
                     } else {
                         this$0.showToast("Тест сервер уже активирован!");
                     }
+                } else {
+                    this$0.showToast("Конфигурация не загружена, тест сервер недоступен");
                 }
                 ServersBinding binding2 = this$0.binding;
                 if (binding2 == null) {
@@ -132,10 +137,14 @@
                             SharedPreferences.Editor editor2 = configList8.configPrefs.edit();
                             editor2.putBoolean("DeathMatchActivated", true);
                             editor2.apply();
+                        } else {
+                            this$0.showToast("DeathMath сервер не настроен");
                         }
                     } else {
                         this$0.showToast("DeathMath сервер уже активирован!");
                     }
+                } else {
+                    this$0.showToast("Конфигурация не загружена, DeathMath сервер недоступен");
                 }
                 ServersBinding binding3 = this$0.binding;
                 if (binding3 == null) {
@@ -179,6 +188,10 @@
                         // restart of the config.
                         editor.putString("LocalServerAddress", str);
                         editor.apply();
+                    } else {
+                        // The pattern requires digits in every group, so the captured address is
+                        // never empty; the only way here is a ConfigList that is not loaded yet.
+                        this$0.showToast("Конфигурация не загружена, локальный сервер не добавлен");
                     }
                     ServersBinding binding4 = this$0.binding;
                     if (binding4 == null) {
@@ -188,25 +201,34 @@
                     nicksViewModel = this$0.getNicksViewModel();
                     serversBinding = binding4;
                 } else if (fieldValue.equals("SendLL")) {
-                    // The launcher log is shared only if the file exists; otherwise the command
-                    // just resets the field.
+                    // The launcher log is shared only if the file exists; otherwise the user is
+                    // told it is missing and the command just resets the field.
                     File file = new File(KotlinStdlib.launcherLogPath);
                     if (file.exists()) {
-                        Intent sendLauncherLogIntent = new Intent("android.intent.action.SEND");
-                        Context context = this$0.getContext();
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            Intrinsics.checkNotNull(context);
-                            uri = FileProvider.getUriForFile(context, "com.ralnetix.launcher.provider", file);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
-                        sendLauncherLogIntent.putExtra("android.intent.extra.STREAM", uri);
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen
-                        // app read the shared URI.
-                        sendLauncherLogIntent.setFlags(1);
-                        sendLauncherLogIntent.setType("application/txt");
-                        this$0.startActivity(Intent.createChooser(sendLauncherLogIntent, "Отправить логи лаунчера"));
+                        try {
+                            Intent sendLauncherLogIntent = new Intent("android.intent.action.SEND");
+                            Context context = this$0.getContext();
+                            Uri uri;
+                            if (Build.VERSION.SDK_INT >= 24) {
+                                Intrinsics.checkNotNull(context);
+                                uri = FileProvider.getUriForFile(context, "com.ralnetix.launcher.provider", file);
+                            } else {
+                                uri = Uri.fromFile(file);
+                            }
+                            sendLauncherLogIntent.putExtra("android.intent.extra.STREAM", uri);
+                            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen
+                            // app read the shared URI.
+                            sendLauncherLogIntent.setFlags(1);
+                            sendLauncherLogIntent.setType("application/txt");
+                            this$0.startActivity(Intent.createChooser(sendLauncherLogIntent, "Отправить логи лаунчера"));
+                        } catch (IllegalArgumentException e) {
+                            // getUriForFile rejects a file outside the paths the provider exposes.
+                            this$0.showToast("Не удалось отправить логи лаунчера: файл недоступен для отправки");
+                        } catch (ActivityNotFoundException e) {
+                            this$0.showToast("Не удалось отправить логи лаунчера: нет приложения для отправки");
+                        }
+                    } else {
+                        this$0.showToast("Логи лаунчера не найдены");
                     }
                     ServersBinding binding5 = this$0.binding;
                     if (binding5 == null) {
@@ -246,7 +268,16 @@
                         sendLogCatIntent.setType("application/txt");
                         this$0.startActivity(Intent.createChooser(sendLogCatIntent, "Отправить LogCat"));
                     } catch (IOException e) {
+                        // Creating the file or starting logcat failed; the user is told instead
+                        // of the command silently resetting the field.
                         e.printStackTrace();
+                        String reason = e.getMessage();
+                        this$0.showToast(reason != null ? "Не удалось получить LogCat: " + reason : "Не удалось получить LogCat");
+                    } catch (IllegalArgumentException e) {
+                        // getUriForFile rejects a file outside the paths the provider exposes.
+                        this$0.showToast("Не удалось отправить LogCat: файл недоступен для отправки");
+                    } catch (ActivityNotFoundException e) {
+                        this$0.showToast("Не удалось отправить LogCat: нет приложения для отправки");
                     }
                     ServersBinding binding6 = this$0.binding;
                     if (binding6 == null) {
@@ -272,19 +303,28 @@
                     // separator so the result points into its SAMP folder.
                     File logFile = new File(KotlinStdlib.basePath.concat("SAMP/samp.log"));
                     if (logFile.exists()) {
-                        Intent sendSampLogIntent = new Intent("android.intent.action.SEND");
-                        Context context3 = this$0.getContext();
-                        Uri uri3;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            Intrinsics.checkNotNull(context3);
-                            uri3 = FileProvider.getUriForFile(context3, "com.ralnetix.launcher.provider", logFile);
-                        } else {
-                            uri3 = Uri.fromFile(logFile);
-                        }
-                        sendSampLogIntent.putExtra("android.intent.extra.STREAM", uri3);
-                        sendSampLogIntent.setFlags(1);
-                        sendSampLogIntent.setType("application/txt");
-                        this$0.startActivity(Intent.createChooser(sendSampLogIntent, "Отправить SA-MP логи"));
+                        try {
+                            Intent sendSampLogIntent = new Intent("android.intent.action.SEND");
+                            Context context3 = this$0.getContext();
+                            Uri uri3;
+                            if (Build.VERSION.SDK_INT >= 24) {
+                                Intrinsics.checkNotNull(context3);
+                                uri3 = FileProvider.getUriForFile(context3, "com.ralnetix.launcher.provider", logFile);
+                            } else {
+                                uri3 = Uri.fromFile(logFile);
+                            }
+                            sendSampLogIntent.putExtra("android.intent.extra.STREAM", uri3);
+                            sendSampLogIntent.setFlags(1);
+                            sendSampLogIntent.setType("application/txt");
+                            this$0.startActivity(Intent.createChooser(sendSampLogIntent, "Отправить SA-MP логи"));
+                        } catch (IllegalArgumentException e) {
+                            // getUriForFile rejects a file outside the paths the provider exposes.
+                            this$0.showToast("Не удалось отправить SA-MP логи: файл недоступен для отправки");
+                        } catch (ActivityNotFoundException e) {
+                            this$0.showToast("Не удалось отправить SA-MP логи: нет приложения для отправки");
+                        }
+                    } else {
+                        this$0.showToast("SA-MP логи не найдены");
                     }
                     ServersBinding binding8 = this$0.binding;
                     if (binding8 == null) {
